Opening the short/detail error dialog a second time from the same fragment instance crashes, because the second dialog is given a view that still belongs to the first. Showing, dismissing and showing the same instance again should work every time, and each opening should start with the short message. Reusing a dialog fragment is legitimate, and an error dialog must not itself bring the app down.

The cause is that `rootView` lives as long as the fragment, while the dialog does not. `rootView` is a `by lazy` property, so the layout is inflated on first access and the same `View` comes back on every later access. `onCreateDialog` passes that view to `builder.setView(rootView)`. The platform calls `onCreateDialog` again whenever the fragment needs a new dialog, which includes showing a dismissed instance again. Dismissing the first dialog does not detach the custom view from its container, so the view still has a parent when the second dialog tries to add it.

Take an instance whose `shortMessage` is "Нет сети". On the first show, `rootView` inflates view A, which has no parent, and the dialog opens normally. On the second show, the present code gets view A again, still attached to the first dialog's panel, and Android throws an `IllegalStateException` saying that the child already has a parent. With the new code, the second call inflates view B, registers the tab listener on it, sets its text to "Нет сети" and hands it to the builder, so the second dialog opens like the first.

I considered keeping the lazy view and removing it from its old parent before reuse. That would stop the exception but would carry state over: if the user left the detail tab selected, the reused `TabLayout` would still have it selected while `onCreateDialog` resets the text to `shortMessage`. The view would also stay tied to the activity that inflated it, which is wrong if the fragment instance outlives that activity. A fresh view for each dialog avoids both problems, so I move the inflation into a small function and call it from `onCreateDialog`.

`rootView` still has to be a field, because the comment on it says that `onTabSelected` uses it. I make it a `lateinit var` and assign it before registering the listener, so no tab callback from the new view can run before the field is set. The field then always points to the view of the most recently built dialog, which is the one the user can interact with. The missing-activity case keeps its `RuntimeException` with the same text, and the title and the close button do not change. Two comments say that the view is inflated lazily or only once, and both need correcting.

A test should show one instance, dismiss it, run the pending fragment transactions and show the same instance again, expecting no exception and the short message in `textViewMessage`. A second case should select the detail tab before dismissing, then check that the reopened dialog starts on the first tab with the short text. It should also select the detail tab in the second dialog and confirm that the visible text changes, which proves that `rootView` refers to the new view and not the old one.

@@ -1,6 +1,6 @@
 /*
  * Shows an error dialog with a short message and a detailed one, switched by tabs. Both texts are
- * read from the arguments in onCreate. The dialog view is inflated lazily from the activity, and
+ * read from the arguments in onCreate. The dialog view is inflated anew for every dialog, and
  * the fragment listens to its TabLayout, swapping the text of one TextView whenever the selected
  * tab changes.
  */
@@ -35,12 +35,17 @@
     private var detailMessage: String? = null
 
     /**
-     * Throws if the fragment has no activity. The view is inflated once and reused by
-     * onTabSelected.
+     * The view of the dialog built last, used by onTabSelected. Every dialog gets its own view,
+     * because a view that still has a parent cannot be added to another dialog.
      */
-    private val rootView: View by lazy {
+    private lateinit var rootView: View
+
+    /**
+     * Throws if the fragment has no activity.
+     */
+    private fun inflateRootView(): View {
         val layoutInflater = activity?.layoutInflater
-        layoutInflater?.inflate(R.layout.dialog_short_detail, null, false) ?: throw RuntimeException("Отсутствует контекст.")
+        return layoutInflater?.inflate(R.layout.dialog_short_detail, null, false) ?: throw RuntimeException("Отсутствует контекст.")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +60,12 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Ошибка")
 
-        val rootView = rootView.also {
-            // The initial text is the short message, and later tab changes go through
-            // onTabSelected.
-            it.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
-            it.findViewById<TextView>(R.id.textViewMessage).text = shortMessage
-        }
+        // The fragment instance can be shown again after a dismiss, so the view is not reused.
+        rootView = inflateRootView()
+        // The initial text is the short message, and later tab changes go through
+        // onTabSelected.
+        rootView.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
+        rootView.findViewById<TextView>(R.id.textViewMessage).text = shortMessage
         builder.setView(rootView)
 
         builder.setNeutralButton("Закрыть", null)
